When a sign-up view is built on an unsuitable host, construction fails with a bare cast failure. Its message names at most the two types involved, so a wrapped context or a host with the wrong component is hard to trace. Please have the log say which view failed, why, and which contexts it was given. The exceptions thrown and successful construction should stay as they are.

The init block casts the context to ComponentProvider, casts the result of getComponent() to LoginComponent, and calls inject(this), all in one expression. The comment above it already warns that any other context makes these casts throw. What it does not give is any help once that happens. The message of a failed first cast names the outer context class, but not what that context wraps. The message of a failed second cast concerns only the component, so it does not say which host supplied it. A null component is worse, because the message then has no actual class to name.

The case I care about most is a themed or otherwise wrapped context. Suppose the context is an android.view.ContextThemeWrapper around an activity HostActivity that does implement ComponentProvider. Today this gives only a ClassCastException about ContextThemeWrapper, and the reader has to guess that a suitable host sits one level below. With the change, the same exception follows an error line with the reason "context is not a ComponentProvider" and a chain that starts with android.view.ContextThemeWrapper -> HostActivity, using full class names. For a provider whose getComponent() returns null, the cast still throws its NullPointerException. The log first says "component is null, not a LoginComponent", followed by the chain that begins with the host.

I could unwrap the context until a ComponentProvider turns up, but that would make construction succeed where it throws today, which is a change of behaviour rather than a diagnostic. Throwing my own exception with a richer message would change what a caller may catch. So I test each type just before its cast, log on a mismatch, and leave the cast itself to throw. Both mismatches go through one private helper, so the two messages share a format and the chain is built in one place.

A few details need care. getComponent() must still be called only once, because I do not know whether it creates something, so its result goes into a local. I type that local as Any? so that the null case can be described and the final cast still decides the outcome. The chain follows baseContext only through ContextWrapper instances and ends at the first context that is not one, or at a null base. The view is named with javaClass.name, which gives the runtime subclass even while the base constructor is running. I avoid calling any overridable method for extra detail, since subclass state is not ready at that point.

A suitable host takes the same path as before and logs nothing. ClickActionListener casts its target to SignUpView and reads DEFAULT_FLAGS, and neither is affected. Tests should pin three cases: a context that is not a provider, a provider with a null or foreign component, and a suitable host. The first two should check the exception type together with the logged reason and chain, and the third should check that getComponent() is called once, that injection happens and that no error is logged. These tests probably need an Android-capable runner, because the class is a real view.

@@ -8,6 +8,8 @@
 
 import android.app.Activity
 import android.content.Context
+import android.content.ContextWrapper
+import android.util.Log
 import android.view.View
 import android.widget.LinearLayout
 import androidx.core.view.v0
@@ -53,13 +55,32 @@
 
     /**
      * The host context must be a ComponentProvider whose component is a LoginComponent; any other
-     * context makes these casts throw during construction.
+     * context makes these casts throw during construction. The mismatch is logged first, because
+     * the exception does not tell which contexts are wrapped or which host gave the component.
      */
     init {
-        ((context as ComponentProvider).getComponent() as LoginComponent).inject(this)
+        if (context !is ComponentProvider) {
+            logInjectionFailure(context, "context is not a ComponentProvider")
+        }
+        val component: Any? = (context as ComponentProvider).getComponent()
+        if (component !is LoginComponent) {
+            val actual = component?.javaClass?.name
+            logInjectionFailure(context, "component is $actual, not a LoginComponent")
+        }
+        (component as LoginComponent).inject(this)
 
         this.orientation = VERTICAL
         this.setBackgroundColor(androidx.appcompat.g.j(R.color.white))
+    }
+
+    /**
+     * Logs why this view cannot be injected, with the class of the given context and of every
+     * context it wraps, outermost first.
+     */
+    private fun logInjectionFailure(context: Context, reason: String) {
+        val chain = generateSequence<Context>(context) { (it as? ContextWrapper)?.baseContext }
+            .joinToString(" -> ") { it.javaClass.name }
+        Log.e("SignUpView", "Cannot inject ${javaClass.name}: $reason; context chain: $chain")
     }
 
     /**
